Saving a single layer does nothing when the project's recorded size has a zero or negative width or height, even if the project's bitmap is loaded and has perfectly good dimensions. The bitmap is only consulted when no size is recorded at all. Please let the save use the bitmap's dimensions in that case too, so the user's request is not silently dropped. A valid recorded size must keep priority.

The layer save picks its output size in two steps that do not agree with each other. First it reads sizeState and turns to bitmapState only if that value is null. Later it unpacks the chosen size and launches only if both halves are positive. A recorded size that is present but has a zero side passes the first step, so the bitmap is never looked at, and then fails the second. The method returns unit with no save started and no signal that anything was skipped.

Two inputs show it. With a recorded size of 0 by 0 and a bitmap of 1080 by 1920, the present lines keep the recorded size, find both halves to be 0 and skip launchOperation. Under the new lines the recorded size is judged unusable, the bitmap supplies 1080 by 1920, and the save launches with that. With a recorded size of 800 by 600 and the same bitmap, both versions launch with 800 by 600, because a usable recorded size still wins.

The two steps need to share one definition of a usable size, so I put it in a small private helper, isUsableSize, which accepts null and answers false for it. The first step then asks whether the recorded size is usable instead of whether it is null, and the final check before launching asks the same question of whatever was chosen. I could instead retry with the bitmap after the positive check fails, but that would need a second copy of the bitmap lookup and the packing of width and height. Writing the bitmap's size back into sizeState is also possible, but other code probably observes that state, and a save should not alter it as a side effect.

The partly valid case deserves a decision. For a recorded size of 1080 by 0 I take both dimensions from the bitmap and do not mix the recorded width with the bitmap's height, since a mixture could distort the aspect ratio. If the recorded size is unusable and there is no bitmap, the chosen size becomes null, the helper rejects it, and the result is still unit with nothing launched. The old inner return goes away because falling out of the condition reaches the same unit result. The comments on the size choice and on the positive check have to follow the new rule.

A test should pin down four cases: a usable recorded size beats a differing bitmap, a recorded 0 by 0 yields the bitmap's dimensions, 1080 by 0 yields the bitmap's dimensions in full, and an unusable size without a bitmap launches nothing and returns unit. What LayerRasterizeContinuation does with the size still has to be checked, but it already receives bitmap-derived sizes when none is recorded, so this probably asks nothing new of it.

@@ -25,6 +25,17 @@
       this.project = project;
       this.textState = textState;
       this.visibleState = visibleState;
+   }
+
+   // True when a size is present and both its width (high 32 bits) and its height (low 32 bits)
+   // are positive.
+   private static boolean isUsableSize(PixelSize size) {
+      if(size == null) {
+         return false;
+      }
+
+      long packed = size.packed;
+      return (int)(packed >> 32) > 0 && (int)(packed & 0xffffffffL) > 0;
    }
 
    @Override
@@ -94,9 +105,10 @@
                // Special-type layers and layers with a locked transform are left alone.
                if(targetLayer != null && !CollectionUtils.isSpecialType(targetLayer.type) && !targetLayer.transform.getLocked()) {
                   // The stored size is preferred; the bitmap's size is the fallback when no size
-                  // is stored.
+                  // is stored or when the stored one has a side that is not positive. Both sides
+                  // then come from the bitmap, so the two sources are never mixed.
                   PixelSize sizeToUse = (PixelSize)project.sizeState.getValue();
-                  if(sizeToUse == null) {
+                  if(!isUsableSize(sizeToUse)) {
                      Bitmap bitmap = (Bitmap)project.bitmapState.getValue();
                      if(bitmap != null) {
                         // width in the high 32 bits, height in the low 32 bits
@@ -107,16 +119,11 @@
                      }
                   }
 
-                  if(sizeToUse != null) {
-                     long packed = sizeToUse.packed;
-                     // Both halves must be positive; a zero width, for example, skips the launch
-                     // but still returns unit.
-                     if((int)(packed >> 32) > 0 && (int)(packed & 0xffffffffL) > 0) {
-                        // saveJob keeps the handle returned by launchOperation.
-                        project.saveJob = project.launchOperation(2131962049, OperationStatus.Saving, null, new LayerRasterizeContinuation(project, sizeToUse, targetLayer, onSaveAction, id, null));
-                     }
-
-                     return unit;
+                  // With no usable size from either source the launch is skipped, but unit is still
+                  // returned.
+                  if(isUsableSize(sizeToUse)) {
+                     // saveJob keeps the handle returned by launchOperation.
+                     project.saveJob = project.launchOperation(2131962049, OperationStatus.Saving, null, new LayerRasterizeContinuation(project, sizeToUse, targetLayer, onSaveAction, id, null));
                   }
                }
 
